The push tests cover the two paths unevenly. Only the first test sends through both the FCM service and the pushy receiver. The "push without message" check and the "one push opens Login once" check run only through pushy. The empty-push check also confirms nothing beyond the login flag and the logout emission. The FCM token test never shows that a rotated token replaces the stored one.

Every behaviour should be pinned down for both paths. An empty push should provably change nothing: not the session, not the screen, not the notifications. A second token should overwrite the first.

The test class exercises two push entry points: MyFirebaseMessagingService.onMessageReceived and PushReceiver.onReceive. Both are supposed to show a notification and sign the user out. Right now only messageWhileScreenIsOpenEndsOnLoginWithNotification walks both paths. It loops over a small table of path name and channel id, and the actual delivery is an inline if/else. The FCM branch builds a RemoteMessage with a "message" data entry and hands it to a service from Robolectric.setupService. The pushy branch builds an Intent with action "pushy.me" and a "message" extra and calls onReceive directly.

The other two session tests are pushy-only. oneMessageOpensLoginOnceAfterScreensShowedAgain guards against the logout starting LoginActivity once per shown Home screen, but it does so only for the receiver. pushyPushWithoutMessageKeepsTheSession only sends an extra-less pushy intent. If the FCM service had the same kind of bug, for example a duplicate Login start or logging out on a data-only message with no "message" key, nothing here would catch it. The two paths are separate classes, so the guard on one proves nothing about the other.

The empty-push test is also thin. It asserts that logoutSubject emits nothing and that CV.IS_LOGGEDIN still reads true. It does not check that the authorization token survives, that no notification was posted, or that the user is still on the category screen after pending work runs. A receiver could leave the flag alone and still post a blank notification or wipe the token. Each of those is a visible regression for a user who gets a silent ping.

The token test calls onNewToken once with "fcm-token-42" and reads "device_token". A service that wrote the token only when the preference was empty would pass that test. It would still be wrong, because FCM rotates tokens and the newest one is the only one the server can reach.

To cover both paths everywhere without copying the if/else three times, I pull delivery into one private static helper. It takes the path name, the application and the text. A null text means "no message entry at all": the FCM branch builds the RemoteMessage without addData, and the pushy branch builds the Intent without putExtra. That models the absent key, which is exactly what the existing empty-push case sends today (new Intent("pushy.me") with no extras). I deliberately do not test an empty string. What the service does with "" is not something these lines define, and the file's contract is about a missing message.

I considered parameterising the class with Robolectric's parameterized runner instead of loops. But the first test already uses an in-method loop with the path name as the assertion message, and @BeforeClass starts one server for the class. Keeping the same loop shape matches the file's style and keeps one server start.

The first test then just calls deliver(c[0], app, text). For the "fcm" row it still builds new RemoteMessage.Builder("x") with "message" set to "Signed in on another device (fcm)" and passes it to onMessageReceived. For "pushy" it still sends the Intent with that extra. So every assertion after the delivery sees the same inputs as before.

The "opens Login once" test becomes a loop over "fcm" and "pushy". Each path gets its own email, "push-again-fcm@soldelix.test" and "push-again-pushy@soldelix.test", for the same reason the first test uses separate accounts: two logins should not share one server account. Inside the loop the body keeps the same steps; only the email, the message text and the delivery call differ. It calls TestApp.home, then the imgProfile/back steps that show Home twice more, then delivers one message and drains getNextStartedActivity while counting LoginActivity components. The assertion gains the path as its message. The drain already empties the queue, which also means the second iteration starts with no leftover started intents from the first. Calling TestApp.home a second time after a logout is probably fine, since the first test logs in again after a logout in its loop too. That is the main thing I would still check when running it.

The empty-push test is renamed to describe both paths and rebuilt as a loop. Each iteration creates "push-empty-<path>@soldelix.test", logs in and keeps the returned screen. Before the push it records the current authorization token and the number of notifications the shadow NotificationManager holds. After subscribing to logoutSubject it calls deliver(path, app, null). It then asserts no emission and that IS_LOGGEDIN is still true; those are the two original checks, kept. It also asserts that the recorded token was non-empty and is unchanged, that the notification count did not grow, and that TestApp.follow(screen) still lands on CategorySelectionActivity. The non-empty assertion matters: without it, "token unchanged" would pass trivially if login had never stored one.

I read the token into an Object rather than a String. The file only ever hands CM.getSp results to assertEquals, so I should not assume its declared return type. For the same reason, assertNotEquals compares it as an Object. That needs a new static import of Assert.assertNotEquals next to assertEquals.

Counting notifications instead of searching them by text is intentional. Earlier tests in the same JVM may leave notifications posted, much as the comment in the first test notes for earlier iterations. The count before versus after isolates just this delivery. An empty push that posts anything, even with a null text, raises the count and fails.

A concrete example: on the fcm path with a null text, the helper sends a RemoteMessage with no data. If the service only reacts to a "message" entry, logoutSubject stays silent, IS_LOGGEDIN reads true, and the token read before, say some non-empty string t, still reads t. The notification list keeps its size, and follow returns a CategorySelectionActivity. If the service instead logged out on any message, follow would return LoginActivity and the token would read "". Under the current file none of this runs for fcm at all; only the pushy Intent without extras is sent.

For the token test, a second setupService call receives "fcm-token-43" after the first stores "fcm-token-42", and the preference must then read "fcm-token-43". Under the current lines only the first value is ever checked. Each call builds a fresh service, which matches how the system would deliver a rotation, and the comment is adjusted to say services.

The header comment at the top of the file promises that a push without text leaves the session alone and that a new token ends up in device_token. It needs to say that this now holds for both paths, and that it also covers the screen and the notifications. It also needs to say that a later token replaces an earlier one, so the description matches the new checks. No check is dropped or loosened anywhere: every original assertion still runs, and the pushy-only cases simply gain an FCM twin.

@@ -3,12 +3,14 @@
  * session. Each test first reaches a screen through TestApp, whose server is started in
  * @BeforeClass before the application exists. It then delivers a message directly and checks what
  * followed: the value emitted on the application's logoutSubject, the screen that TestApp.follow
- * ends on, the cleared preferences and the posted notification. A push without message text must
- * leave the session alone, and a new FCM token must end up in the device_token preference.
+ * ends on, the cleared preferences and the posted notification. A push without message text, on
+ * either path, must leave the session, the open screen and the posted notifications alone, and each
+ * new FCM token must replace the one in the device_token preference.
  */
 package com.soldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         TestApp.start();
     }
 
+    /**
+     * Delivers one push through the named path, "fcm" or "pushy". A null text sends the push with
+     * no message entry at all, as a data-only ping would arrive.
+     */
+    private static void deliver(String path, Application app, String text) {
+        if (path.equals("fcm")) {
+            RemoteMessage.Builder b = new RemoteMessage.Builder("x");
+            if (text != null) b.addData("message", text);
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(b.build());
+        } else {
+            Intent i = new Intent("pushy.me");
+            if (text != null) i.putExtra("message", text);
+            new PushReceiver().onReceive(app, i);
+        }
+    }
+
     @Test
     public void messageWhileScreenIsOpenEndsOnLoginWithNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +79,7 @@
             TestObserver<String> emitted = SixCloudsApp.logoutSubject.test();
             String text = "Signed in on another device (" + c[0] + ")";
 
-            if (c[0].equals("fcm")) {
-                Robolectric.setupService(MyFirebaseMessagingService.class)
-                        .onMessageReceived(new RemoteMessage.Builder("x").addData("message", text).build());
-            } else {
-                new PushReceiver().onReceive(app, new Intent("pushy.me").putExtra("message", text));
-            }
+            deliver(c[0], app, text);
 
             emitted.assertValue(text);
             emitted.dispose();
@@ -90,39 +103,56 @@
     @Test
     public void oneMessageOpensLoginOnceAfterScreensShowedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestApp.home("push-again@soldelix.test", "English", "English");
-        // Home has now been shown three times, and a single push must still start Login exactly
-        // once.
-        TestApp.steps("imgProfile", "[back]", "imgProfile", "[back]"); // Home shows again twice
-        new PushReceiver().onReceive(app, new Intent("pushy.me").putExtra("message", "Signed in on another device"));
-        int logins = 0;
-        // Drains every activity start queued since the push and counts those aimed at
-        // LoginActivity.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
+        for (String path : new String[] {"fcm", "pushy"}) {
+            TestApp.home("push-again-" + path + "@soldelix.test", "English", "English");
+            // Home has now been shown three times, and a single push must still start Login
+            // exactly once.
+            TestApp.steps("imgProfile", "[back]", "imgProfile", "[back]"); // Home shows again twice
+            deliver(path, app, "Signed in on another device (" + path + ")");
+            int logins = 0;
+            // Drains every activity start queued since the push and counts those aimed at
+            // LoginActivity. The drain also leaves nothing queued for the next path.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
+            }
+            assertEquals(path, 1, logins);
         }
-        assertEquals(1, logins);
     }
 
     @Test
-    public void pushyPushWithoutMessageKeepsTheSession() throws Exception {
+    public void pushWithoutMessageKeepsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestApp.createUser("push-empty@soldelix.test", TestApp.PASSWORD);
-        TestApp.logIn("push-empty@soldelix.test", TestApp.PASSWORD);
-        TestObserver<String> emitted = SixCloudsApp.logoutSubject.test();
-        // An intent without a message extra must neither emit on logoutSubject nor clear the login
-        // flag.
-        new PushReceiver().onReceive(app, new Intent("pushy.me"));
-        emitted.assertNoValues();
-        emitted.dispose();
-        assertEquals(true, CM.getSp(app, CV.IS_LOGGEDIN, false));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String path : new String[] {"fcm", "pushy"}) {
+            String email = "push-empty-" + path + "@soldelix.test";
+            TestApp.createUser(email, TestApp.PASSWORD);
+            Activity screen = TestApp.logIn(email, TestApp.PASSWORD);
+            Object token = CM.getSp(app, CV.AUTHORIZATION_TOKEN, "");
+            // Earlier tests may leave notifications posted, so only growth of the count counts.
+            int posted = shadowOf(nm).getAllNotifications().size();
+            TestObserver<String> emitted = SixCloudsApp.logoutSubject.test();
+            // A push without a message entry must neither emit on logoutSubject nor clear the login
+            // flag, the token, the open screen or the notification shade.
+            deliver(path, app, null);
+            emitted.assertNoValues();
+            emitted.dispose();
+            assertEquals(path, true, CM.getSp(app, CV.IS_LOGGEDIN, false));
+            assertNotEquals(path, "", token);
+            assertEquals(path, token, CM.getSp(app, CV.AUTHORIZATION_TOKEN, ""));
+            assertEquals(path, posted, shadowOf(nm).getAllNotifications().size());
+            assertEquals(path, CategorySelectionActivity.class, TestApp.follow(screen).getClass());
+        }
     }
 
     @Test
     public void newTokenIsStoredAsDeviceToken() {
-        // Called directly on a service built by Robolectric, with no login and no server call
+        Application app = RuntimeEnvironment.getApplication();
+        // Called directly on services built by Robolectric, with no login and no server call
         // needed.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-42");
-        assertEquals("fcm-token-42", CM.getSp(RuntimeEnvironment.getApplication(), "device_token", ""));
+        assertEquals("fcm-token-42", CM.getSp(app, "device_token", ""));
+        // A later rotation must replace the stored token rather than keep the first one.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-43");
+        assertEquals("fcm-token-43", CM.getSp(app, "device_token", ""));
     }
 }
